Alert reads, for all vehicles and for a single one, always go through the stored copy while it counts as fresh. A screen that lets the driver ask for current alerts, for instance after having a warning dealt with, therefore has no way to insist on what the service says now. Callers should be able to request the latest alerts from the network for both kinds of read, with the result still stored and, for one vehicle, still announced to applink subscribers. The existing reads must keep behaving exactly as they do today.

Both alert reads are built the same way. They start from fetchActiveAlerts(request), attach a step that handles the network response, and then compose the stream with a transformer obtained under Policy.LOCAL_UNLESS_STALE. In getActiveAlerts the handling step is map(this::handleActiveAlerts); in getActiveAlertsOneVehicle it is doOnNext(this::publishActiveAlertsOneVehicle). The policy is fixed in both places, so the caller has no say in whether a stored copy is acceptable.

That is the right default for opening a screen, but it is wrong for an explicit request for current data. Going by the policy name, stored alerts win until the staleness check says otherwise, so a driver who asks again within that window probably gets the same answer back. Nothing in the signature of either method lets the caller express that the window should be ignored.

The pieces for a refresh already exist: it is precisely the part of each chain that sits before the compose call. I will give that part a name in each path, refreshActiveAlerts and refreshActiveAlertsOneVehicle, and have the existing reads build on it. The cached read then becomes the refresh plus the cache transformer, which keeps a single definition of what happens to a network response. The order of operators for existing callers is unchanged: fetch, handle, then the same transformer with the same arguments.

The other route the code suggests is to keep the transformer and hand it a staleness strategy that always answers true. I prefer not to, because the outcome would then rest on how the transformer treats stale data, including whether it offers the old copy when the network call fails. Somebody who asked for current alerts should not be given old ones unawares. Leaving the transformer out makes that certain from these lines alone. Telling callers to use fetchActiveAlerts directly is no good either, since the store and publish steps are attached after it, and a refreshed result would be lost to the next cached read.

Take a vehicle whose stored response holds two alerts and is still fresh, while the service now reports one. Today getActiveAlertsOneVehicle is the only read that also publishes, and under its policy it presumably yields the stored two. With the new lines that call gives the same result as before, whereas refreshActiveAlertsOneVehicle emits the response with one alert, after that response has been through publishActiveAlertsOneVehicle. Applink subscribers who are already listening see it too; as the subject does not replay, later ones do not.

One difference between the two single-vehicle methods deserves attention. getActiveAlertsOneVehicle reads the VIN from the first entry of getActiveAlertVinDataList() because the cache read and the staleness strategy are keyed by it. With an empty list, get(0) throws before any stream exists. The refresh needs no cache key, so it does not read the VIN at all and simply sends the request as given. I leave the early exception in the cached read alone, as callers may depend on it.

Failure also behaves differently by design. A refresh never consults the stored alerts, so a failed call cannot be answered from them, and a response with a status other than 200 is passed on without being stored. I will say both in the comments, because a caller has to decide what to show in those cases. The comment in getActiveAlertsOneVehicle that credits doOnNext with storing and publishing has to name the new method instead, and the class overview and the note on the subject should mention the refresh. The view models I know of use only the schedule calls on this provider, so they are unaffected.

Tests should pin down that a refresh emits the network response even when the staleness check reports fresh data, and that it never asks cacheTransformerProvider for a transformer. They should also check that a 200 response is stored in both paths, that the single-vehicle refresh reaches a subscriber of the applink observable, and that both existing reads still request LOCAL_UNLESS_STALE.

@@ -5,8 +5,10 @@
  * successful (200) response is stored, and the stream is then wrapped by a cache transformer using
  * the LOCAL_UNLESS_STALE policy, with a deferred cache reader and a staleness check passed in as
  * arguments. The single-vehicle path does the same keyed by VIN, and also pushes each fetched
- * response onto a shared subject exposed through getApplinkSetAlertsObservable. Schedule delete,
- * update and query calls wrap the service call in the same network transformer but use no cache.
+ * response onto a shared subject exposed through getApplinkSetAlertsObservable. Both paths also
+ * have a refresh variant that leaves out the cache transformer, so it always answers from the
+ * network while still storing what it fetched. Schedule delete, update and query calls wrap the
+ * service call in the same network transformer but use no cache.
  */
 package com.melbevan.vehiclehealth.providers;
 
@@ -39,7 +41,8 @@
     /**
      * Shared by all callers of this instance and fed only by publishActiveAlertsOneVehicle; a
      * PublishSubject does not replay, so subscribers see only responses emitted after they
-     * subscribe.
+     * subscribe. Network responses reach it from getActiveAlertsOneVehicle and from
+     * refreshActiveAlertsOneVehicle alike.
      */
     private final PublishSubject<NgsdnActiveAlertListResponse> applinkSetAlertsObservable = PublishSubject.create();
 
@@ -60,6 +63,17 @@
         this.cacheTransformerProvider = cacheTransformerProvider;
         this.vehicleHealthAlertRepository = vehicleHealthAlertRepository;
         this.vehicleHealthCacheUtil = vehicleHealthCacheUtil;
+    }
+
+    /**
+     * Always answers from the network, even while the stored alerts are not stale. A 200 response
+     * is stored, so later getActiveAlerts calls can be served from it; a response with any other
+     * status is passed on without being stored. The stored alerts are never read here, so a failed
+     * call is not answered from them.
+     */
+    public Observable<NgsdnActiveAlertListResponse> refreshActiveAlerts(NgsdnActiveAlertListRequest request) {
+        return fetchActiveAlerts(request)
+                .map(this::handleActiveAlerts);
     }
 
     public Observable<NgsdnActiveAlertListResponse> getActiveAlerts(NgsdnActiveAlertListRequest request) {
@@ -68,8 +82,7 @@
         // Observable and the staleness strategy. Because the cache reader uses fromCallable, the
         // repository is read only on subscription, not when this method runs.
         Observable<NgsdnActiveAlertListResponse> vehicleHealthResponse =
-                fetchActiveAlerts(request)
-                        .map(this::handleActiveAlerts)
+                refreshActiveAlerts(request)
                         .compose(cacheTransformerProvider.get(
                                 CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE,
                                 getActiveAlertsFromCache(),
@@ -175,15 +188,24 @@
         ActiveAlertVinData vinData = request.getActiveAlertVinDataList().get(0);
         String vin = vinData.getVin();
 
-        // doOnNext stores and publishes each network response before the cache transformer sees
-        // it; both the cache read and the staleness check are keyed by the VIN taken from the
-        // request.
-        return fetchActiveAlerts(request)
-                        .doOnNext(this::publishActiveAlertsOneVehicle)
+        // refreshActiveAlertsOneVehicle stores and publishes each network response before the
+        // cache transformer sees it; both the cache read and the staleness check are keyed by the
+        // VIN taken from the request.
+        return refreshActiveAlertsOneVehicle(request)
                         .compose(cacheTransformerProvider.get(
                                 CacheTransformerProvider.Policy.LOCAL_UNLESS_STALE,
                                 getActiveAlertsFromCacheOneVehicle(vin),
                                 getVehicleHealthCacheStrategyOneVehicle(vin)));
+    }
+
+    /**
+     * Single-vehicle counterpart of refreshActiveAlerts: always answers from the network, and each
+     * response is stored if its status is 200 and then published to the applink subject. No cache
+     * key is needed, so the VIN in the request is not read here.
+     */
+    public Observable<NgsdnActiveAlertListResponse> refreshActiveAlertsOneVehicle(NgsdnActiveAlertListRequest request) {
+        return fetchActiveAlerts(request)
+                .doOnNext(this::publishActiveAlertsOneVehicle);
     }
 
     public Observable<Optional<NgsdnActiveAlertListResponse>> getActiveAlertsFromCacheOneVehicle(String vin) {
